The STOMP client can subscribe to a destination but never unsubscribe from one. Once a page or feature no longer needs a topic, the only way to stop its messages is to drop the whole connection, which also loses every other subscription. Callers also have no way to ask whether a destination is currently subscribed. Please add a way to unsubscribe from a single destination on the live connection, and to check whether a destination is subscribed. After unsubscribing, messages for that subscription that are still in flight should not reach the listener.

Today `topicStomp` subscribes to a destination only when `connected` and `webSocket` are set and the destination is new to the `topics` set. It sends a SUBSCRIBE frame with an id built from `"sub-" + (subscriptionId++)`, but that id is used once and then forgotten. `topics` records only the destination strings, so the client keeps no link between a destination and the id the server knows it by. STOMP cancels a subscription with an UNSUBSCRIBE frame naming that id, so there is currently no way to build one. The only escape is `disconnect`, which closes the socket and clears every topic.

The smallest structural change is to turn `topics` from a `Set<String>` into a `Map<String, String>` from destination to subscription id. Everything that uses the field now keeps working with a map: `disconnect` and `reset` both call `topics.clear()`, which exists on `Map` unchanged. `topicStomp` swaps `topics.add(destination)` for `!topics.containsKey(destination)`, then generates the id, stores it, and sends the same SUBSCRIBE frame. The id counter advances exactly as before, so the frames on the wire do not change. I use `LinkedHashMap`, which is already imported, so subscription order stays predictable. `HashSet` and `Set` are no longer used anywhere, so those two imports go.

I also considered keeping the set and adding a second map just for ids. That would leave two collections that must always be cleared together in `disconnect` and `reset`, for no benefit. One map is simpler.

The new public method `untopicStomp(destination)` is synchronized like `topicStomp`. It removes the destination from the map. If an id comes back and the socket is still connected, it sends UNSUBSCRIBE with the header `id:<that id>` and no body. If the destination was never subscribed, it does nothing. Other callers in the program only subscribe through `topicStomp`, so nothing they do today changes.

`StompCommand` lives elsewhere, and I only know of CONNECT, SUBSCRIBE, SEND, CONNECTED and MESSAGE on it. I won't assume it has an unsubscribe entry. Instead I add a private `UNSUBSCRIBE` string constant here, since `frame` takes the command as a plain `String` anyway.

Removing the entry before sending is deliberate. If `send` fails because the socket is going down, the map should still not claim the subscription. `reset` would clear it moments later in any case. A later `topicStomp` for the same destination then subscribes again with a fresh id, because the map no longer contains it.

The second piece is `isSubscribed(destination)`, a synchronized `containsKey` check. It lets a caller avoid guessing, for example before deciding to unsubscribe. After `disconnect` or a closed or failed connection it answers false, because both paths clear the map.

The tricky edge is messages already on the wire when UNSUBSCRIBE goes out. Today `handleFrame` passes every MESSAGE frame to `listener.receiveStompMessage` using its `destination` header. A frame that arrives just after unsubscribing would still be delivered, which defeats the point. STOMP MESSAGE frames carry a `subscription` header holding the id we chose, and the header parser already puts it into `headers`. So for MESSAGE frames, if that header is present and the value is not among the current ids in `topics`, the frame is dropped. The check runs inside `synchronized (this)`, because `handleFrame` runs on the OkHttp reader thread while `topics` is guarded by the instance lock everywhere else. A frame with no `subscription` header is still delivered as it is now, so a server that omits it loses nothing. Ids come from a counter that never resets, so an id from an old connection can never match a new one. Frames from an old socket after a reconnect are therefore dropped too, since the cleared map no longer holds their ids.

As an example, take a fresh connection and call `topicStomp("/topic/a")`. Under both versions this sends `SUBSCRIBE\nid:sub-0\ndestination:/topic/a\n\n\u0000`. Now call `untopicStomp("/topic/a")`. That sends `UNSUBSCRIBE\nid:sub-0\n\n\u0000`, and `isSubscribed("/topic/a")` returns false. A MESSAGE frame that then arrives with `subscription:sub-0` is discarded instead of reaching `receiveStompMessage`. Calling `topicStomp("/topic/a")` again sends a new SUBSCRIBE with `id:sub-1`, where the present code would have kept ignoring the destination until the connection dropped.

A test should pin down these points:
- SUBSCRIBE frames are byte-for-byte what they are today.
- `untopicStomp` sends one UNSUBSCRIBE carrying the matching id and is a no-op for unknown destinations.
- Resubscribing yields a new id.
- MESSAGE frames whose `subscription` id is not current are filtered, while frames without the header still reach the listener.
- `isSubscribed` turns false after `disconnect` and after `reset`.

The class comment still describes connect, subscribe and send in general terms and remains true. I update the field comment so it describes the map, and I give both new methods comments in the file's style.

@@ -5,10 +5,8 @@
 import com.pelvinia.meikejob_common.net.websocket.IWebSocketListenner;
 import com.pelvinia.meikejob_common.net.websocket.LifecycleEvent;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.BackpressureStrategy;
@@ -30,13 +28,15 @@
     private static final String TAG = "StompClient";
     /** 地址是设置项：系统属性 "ws.url"，没有时用 WS_URL */
     private static final String WS_URL = "wss://ws.jobsite.example/websocket";
+    /** STOMP 取消订阅命令 */
+    private static final String UNSUBSCRIBE = "UNSUBSCRIBE";
 
     private static volatile StompClient instance;
 
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
     private final FlowableProcessor<LifecycleEvent> lifecycle = PublishProcessor.<LifecycleEvent>create().toSerialized();
-    /** 当前连接上已订阅的地址 */
-    private final Set<String> topics = new HashSet<>();
+    /** 当前连接上已订阅的地址 -> 订阅 id */
+    private final Map<String, String> topics = new LinkedHashMap<>();
     private WebSocket webSocket;
     private volatile boolean connected;
     private IWebSocketListenner listener;
@@ -125,9 +125,28 @@
      * 订阅 destination；未连接时不做，连接建立（OPENED）后再订阅。
      */
     public synchronized void topicStomp(String destination) {
-        if (connected && webSocket != null && topics.add(destination)) {
-            webSocket.send(frame(StompCommand.SUBSCRIBE, headers("id", "sub-" + (subscriptionId++), "destination", destination), null));
-        }
+        if (connected && webSocket != null && !topics.containsKey(destination)) {
+            String id = "sub-" + (subscriptionId++);
+            topics.put(destination, id);
+            webSocket.send(frame(StompCommand.SUBSCRIBE, headers("id", id, "destination", destination), null));
+        }
+    }
+
+    /**
+     * 取消订阅 destination；未订阅时不做。之后到达的该订阅消息不再交给监听器。
+     */
+    public synchronized void untopicStomp(String destination) {
+        String id = topics.remove(destination);
+        if (id != null && connected && webSocket != null) {
+            webSocket.send(frame(UNSUBSCRIBE, headers("id", id), null));
+        }
+    }
+
+    /**
+     * 当前连接上是否已订阅 destination。
+     */
+    public synchronized boolean isSubscribed(String destination) {
+        return topics.containsKey(destination);
     }
 
     /**
@@ -167,6 +186,14 @@
             }
             lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
         } else if (StompCommand.MESSAGE.equals(command)) {
+            String subscription = headers.get("subscription");
+            if (subscription != null) {
+                synchronized (this) {
+                    if (!topics.containsValue(subscription)) {
+                        return;
+                    }
+                }
+            }
             if (listener != null) {
                 listener.receiveStompMessage(headers.get("destination"), body);
             }
